Every step of this coroutine is written out twice, once for mode 0 and once for any other mode, even though both branches do exactly the same thing: the resume, the conditional write, building the copy and running it. Any later fix to the condition check or to how the copy is run has to be made twice, and the two branches can drift apart unnoticed. Rework the class so each step exists once. Outcomes must stay the same, including the mode a copy ends up with, and the comments should say plainly that mode does not select behaviour.

Today `invokeSuspend`, `create` and `invoke` each open with `switch (mode)`, and in `invokeSuspend` and `invoke` the `case 0` arm and the `default` arm are identical apart from local names and comments. In `invokeSuspend` both arms call `y9_2.b(p1)`, read `condition` through `ChatScreensKt.unwrapBoolean`, call `target.setValue(text)` when it is true, and return the unit value. In `invoke` both arms build a copy through `create`, run `invokeSuspend(unit)` on it, drop the result and return unit. The file's own header already says that both modes do the same work, so the switches choose nothing. They only double the code.

The real cost is maintenance. The comment about when `condition` is read sits only in the `case 0` arm of `invokeSuspend`, and the comments about the ignored first argument and the dropped return value sit only in the `case 0` arm of `invoke`. Someone reading the `default` arms gets none of that. Anyone who changes the write, for example to skip it when the target already holds the text, has to remember the second copy. As long as the two arms exist, that is a bug waiting to happen.

The one place where mode has a visible effect is `create`. A copy built from mode 0 gets mode 0, and a copy built from any other value gets 1. I want to keep that exactly, because `mode` is a public field and something may read it from a copy. So `create` collapses to a single constructor call that passes `mode == 0 ? 0 : 1`. That expression gives the same result as the old switch for every int, including negative values and values above 1.

For `invokeSuspend` I move the conditional write into a private helper, `applyIfConditionHolds`, and the comment about reading `condition` at run time moves with it. `invokeSuspend` then calls `y9_2.b(p1)`, calls the helper and returns `f7.d0_2.a`. The order is the same as before: the resume call runs first, then the condition read, then the write if any. I considered inlining the three statements without a helper. The helper is worth having because it gives one named home for the write rule, which is the part most likely to change.

In `invoke` I keep the local `unit` and drop the switch, leaving one path. The cast of `obj` to `g8.w_2`, the cast of `p1` to `k7.c_2`, the call on the copy and the `return unit` all stay as they are, with their explanatory comments. The cast to `g8.w_2` stays even though `create` ignores the value. Removing it would change what happens when a wrong type is passed: today that throws `ClassCastException`, and I don't want to alter that.

Callers build the coroutine with a null continuation and mode 0 or mode 1. Both constructor calls keep their signature and meaning, since the constructor is untouched and still stores `mode` as given. For a direct instance, `mode` stays whatever the caller passed. Only copies are normalised, as before.

Worked example. Take text "hi", a condition holding true, and mode 1. Under the current lines, `invoke` goes to `default`, `create` goes to `default` and builds a copy with mode 1, and the copy's `invokeSuspend` goes to `default` and sets the target to "hi". The result is unit. Under the new lines, `invoke` builds the copy with `mode == 0 ? 0 : 1`, which is 1, the helper sees true and sets "hi", and the result is unit. With the condition false, neither version touches the target. With mode 7, the old `create` falls to `default` and yields a copy with mode 1. The new ternary also yields 1.

I also update the two comments that describe mode. The header line saying both modes do the same work is still true, but it should also say that a non-zero mode becomes 1 in the copy, since that is the only observable thing mode does. The one-line class comment gains a sentence saying mode only tags the instance. Without it, a reader might reintroduce a branch on it.

A test should pin the cases that must not move. For modes 0 and 1, `invoke` writes the text when the condition is true and leaves the target alone when it is false. The condition is read at run time: flip it between `create` and `invokeSuspend` and check that the write follows the new value. `create` from modes 0, 1, 7 and -1 yields copies with modes 0, 1, 1 and 1. `invoke` returns `f7.d0_2.a` and throws `ClassCastException` for a first argument that is not a `g8.w_2`. Those cases cover everything the old switches did.

@@ -1,13 +1,15 @@
 /*
  * Built in the create and invokeSuspend shape of a Kotlin suspend lambda. invoke asks create for a
  * fresh instance bound to the given continuation, then runs invokeSuspend on that copy directly
- * with the unit value. Both modes do the same work; mode only travels into the copy.
+ * with the unit value. Both modes share one code path; mode only travels into the copy, where
+ * any value other than 0 is carried over as 1.
  */
 package app.ui;
 
 import app.runtime.y9_2;
 
-// Sets a state value if a condition state is true.
+// Sets a state value if a condition state is true. The mode field only tags the instance; it
+// never changes what runs.
 public final class ValueSetterCoroutine extends m7.i_2 implements u7.d_2 {
     public final int mode;
     public final String text;
@@ -24,54 +26,36 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        final f7.d0_2 unit = f7.d0_2.a;
-        switch (mode) {
-            case 0:
-                y9_2.b(p1);
-                // condition is read when the body runs, not when the instance is built, so a
-                // change made after create still decides whether text is written.
-                if (ChatScreensKt.unwrapBoolean(condition)) {
-                    target.setValue(text);
-                }
-                return unit;
-            default:
-                y9_2.b(p1);
-                if (ChatScreensKt.unwrapBoolean(condition)) {
-                    target.setValue(text);
-                }
-                return unit;
+        y9_2.b(p1);
+        applyIfConditionHolds();
+        return f7.d0_2.a;
+    }
+
+    // condition is read when the body runs, not when the instance is built, so a change made
+    // after create still decides whether text is written.
+    private void applyIfConditionHolds() {
+        if (ChatScreensKt.unwrapBoolean(condition)) {
+            target.setValue(text);
         }
     }
 
     @Override
     public final k7.c_2 create(Object value, k7.c_2 continuation) {
         // The copy keeps the same text and both state holders, so it behaves like the instance
-        // that built it.
-        switch (mode) {
-            case 0:
-                return new ValueSetterCoroutine(text, condition, target, continuation, 0);
-            default:
-                return new ValueSetterCoroutine(text, condition, target, continuation, 1);
-        }
+        // that built it. Any mode other than 0 is carried over as 1.
+        return new ValueSetterCoroutine(text, condition, target, continuation, mode == 0 ? 0 : 1);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object p1) {
         final f7.d0_2 unit = f7.d0_2.a;
-        switch (mode) {
-            case 0:
-                // The first argument is cast to g8.w_2 and handed to create, which never reads it;
-                // only the continuation reaches the new instance.
-                ValueSetterCoroutine coroutine = (ValueSetterCoroutine) create((g8.w_2) obj, (k7.c_2) p1);
-                // The body runs at once on the fresh copy, its return value is dropped, and unit
-                // is returned instead.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                final ValueSetterCoroutine coroutine2 = (ValueSetterCoroutine) create((g8.w_2) obj, (k7.c_2) p1);
-                coroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        // The first argument is cast to g8.w_2 and handed to create, which never reads it;
+        // only the continuation reaches the new instance.
+        ValueSetterCoroutine coroutine = (ValueSetterCoroutine) create((g8.w_2) obj, (k7.c_2) p1);
+        // The body runs at once on the fresh copy, its return value is dropped, and unit
+        // is returned instead.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
